Cancelling an animation effect undoes more than the effect did. onCancel always clears whatever animation is on the fragment's view and always ends a view transition on the container. It does this even when the commit completed at once without animating, or when the view never got a container hold. That can cut short an animation, or drop a hold, that belongs to something else working on the same view. Cancelling should stop only an animation this effect started and is still on the view, release only a hold it took, and still report completion every time.

onCancel does three things unconditionally: it calls clearAnimation on the fragment's view, calls endViewTransition on the container, and completes the effect. The first two are meant to reverse onCommit, but nothing records what onCommit did. The class comment says onCommit either completes at once or starts the Animation the loader supplies, so there is a path with nothing to reverse. Within the animating path, only the branch for a REMOVED final state calls startViewTransition. A view that stays is animated in place, with no hold taken at all.

The trouble is that both calls act on shared state. View.clearAnimation drops whichever animation is current on the view, whoever put it there, and endViewTransition ends a transition on that container for that view without asking who began it. If a different effect is animating the same view, cancelling this one stops that animation. If that other effect also relies on startViewTransition to keep a leaving view drawn, its hold goes too, and the view can vanish early.

I want the effect to remember its own work. Two pieces of state are enough: the Animation it last started, and whether it holds the view in the container. The animation is kept as a reference and not a flag, because a flag only says that something was started once. By the time the cancel arrives, the view may carry a newer animation. Comparing view.getAnimation() with the remembered object by identity answers the real question, which is whether ours is still there.

An alternative is for onCancel to recompute the situation from the loader and from finalState, the way onCommit picks its branch. I don't like that. It would describe what a commit would do, not what one did, so a cancel with no commit before it would still release a hold nobody took. It could also disagree with the earlier decision if finalState changes in between. Recording at the moment of action avoids both, and the fields can stay private to this class.

Take a view that already runs an animation X from elsewhere, and an effect whose commit completed without animating. Today cancelling it clears X, calls endViewTransition and then completeEffect. With the new lines the remembered animation is null and the hold flag is false, so X keeps running, the container is left alone, and completeEffect is still called once by that cancel.

Now take a REMOVED view. The commit calls startViewTransition, sets the flag, and starts the ViewTransitionAnimation that wraps the loader's animation. The wrapper is what has to be remembered, since it is the object the view reports as current; remembering the inner one would make the comparison fail and leave the exit running. Cancelling then finds a match, clears it, ends the transition and completes, in the same order as now. For a staying view, the loader's own animation is remembered, and a cancel clears it without touching the container.

Both records are reset as they are used, so a second onCancel doesn't release a hold twice. The flag is set right after startViewTransition, before the wrapper is built, so the hold is already on record if anything later in that branch throws. Where the loader supplies no animation and the code reaches Errors.fail, nothing has been recorded, which is correct. One limit remains: after the leaving animation ends normally, the flag stays set, because DeferredRemoveListener probably does that release itself. A cancel arriving after that would call endViewTransition as it does today.

The rest of the contract should hold. BackgroundTask4 reaches the visibility through this effect's operation field and calls completeEffect with the effect, so that public field keeps its name and type. The constructor and the arguments handed to DeferredRemoveListener stay as they are, and a staying view is still completed right after its animation starts. The comments on the class and on onCancel describe an unconditional stop and release, so they need to state the narrower rule.

Tests should pin the ownership rule from both sides. Cancelling without a commit, with a foreign animation on the view, should leave that animation in place and still complete. Cancelling after an in-place start should clear the view but never call endViewTransition. Cancelling a REMOVED commit should do both, and cancelling again should not repeat the release. The last case worth having replaces the animation between commit and cancel, and expects the replacement to survive.

@@ -1,7 +1,8 @@
 /*
  * Runs a fragment view's animation for a visibility change and tells FragmentVisibility when this
  * effect is done. onCommit either completes at once or starts the Animation the loader supplies.
- * onCancel stops the animation and completes. For a view whose final state is REMOVED,
+ * onCancel stops that animation and releases the container's hold on the view, each only if this
+ * effect started it, and then completes. For a view whose final state is REMOVED,
  * startViewTransition keeps the container drawing the view while it animates. Completion is then
  * left to the DeferredRemoveListener built with this effect, rather than being reported here.
  */
@@ -14,22 +15,27 @@
 
 public final class AnimationEffect extends ViewTransition {
     public final VisibilityAnimationLoader operation;
+    // The animation onCommit put on the view, or null while there is none for onCancel to stop.
+    private Animation startedAnimation;
+    // Set once onCommit has called startViewTransition, and cleared when onCancel releases it.
+    private boolean holdsView;
 
     public AnimationEffect(VisibilityAnimationLoader operation) {
         this.operation = operation;
     }
 
     /**
-     * endViewTransition releases the hold taken by startViewTransition in onCommit, so the container
-     * can drop the view before this effect completes.
+     * Undoes only what onCommit did. An animation or a view transition that something else began on
+     * the same view is left alone. A hold taken by startViewTransition is released before this
+     * effect completes, so the container can drop the view.
      */
     @Override
     public final void onCancel(ViewGroup container) {
         container.getClass();
         FragmentVisibility visibility = (FragmentVisibility)this.operation.target;
         View viewObj = visibility.fragment.view;
-        viewObj.clearAnimation();
-        container.endViewTransition(viewObj);
+        stopOwnAnimation(viewObj);
+        releaseOwnHold(container, viewObj);
         visibility.completeEffect(this);
     }
 
@@ -50,17 +56,17 @@
             if (holder != null) {
                 Animation anim = (Animation)holder.primary;
                 if (anim != null) {
-                    Animation transition;
                     // A view that stays in the container animates in place, and the effect is
                     // marked complete right away without waiting for the animation to end.
                     if (visibility.finalState != ViewVisibility.REMOVED) {
-                        view.startAnimation(anim);
+                        startOwnAnimation(view, anim);
                         visibility.completeEffect(this);
                     } else {
                         container.startViewTransition(view);
-                        transition = new ViewTransitionAnimation(anim, container, view);
+                        this.holdsView = true;
+                        Animation transition = new ViewTransitionAnimation(anim, container, view);
                         transition.setAnimationListener(new DeferredRemoveListener(visibility, container, view, this));
-                        view.startAnimation(transition);
+                        startOwnAnimation(view, transition);
                     }
 
                     return;
@@ -72,4 +78,26 @@
             Errors.fail("Required value was null.");
         }
     }
+
+    // Remembers the animation so that onCancel can tell it from any other on the view.
+    private void startOwnAnimation(View view, Animation animation) {
+        this.startedAnimation = animation;
+        view.startAnimation(animation);
+    }
+
+    // Clears the view only while its current animation is still the one this effect started.
+    private void stopOwnAnimation(View view) {
+        Animation started = this.startedAnimation;
+        this.startedAnimation = null;
+        if (started != null && view.getAnimation() == started) {
+            view.clearAnimation();
+        }
+    }
+
+    private void releaseOwnHold(ViewGroup container, View view) {
+        if (this.holdsView) {
+            this.holdsView = false;
+            container.endViewTransition(view);
+        }
+    }
 }
